The OK handler for the unpair confirmation dialog is harder to read than it needs to be. It copies both of the listener's final fields into locals: one is renamed `ddo`, and the other is called `presenter`, which shadows the field of the same name. It then runs the logout path and the remote-removal path as two long inline branches of one block. The handler should read as "dismiss, then either log out or remove", with each outcome standing on its own. Behaviour must stay exactly as it is today: the same checks, messages, tracking events and order of calls.

Right now `onClick` starts by copying `this.device` into a local named `ddo` and `this.presenter` into a local also named `presenter`. Both fields are `public final`, so the copies protect against nothing. They only add a second name for each value, and the `presenter` local hides the field it was read from. After the null checks and `dismiss()`, one `if (ddo.current)` block holds the whole logout sequence. Its `else` holds the whole removal sequence: it pulls `deviceId` and `viewModel` into locals, checks them, launches `RemoveDeviceCoroutine` in the view model's scope, and then shows the success message and tracks the deletion. All of that sits one indentation level deeper than it needs to, next to comments that explain what each branch means.

The idiom I want is the ordinary one for a listener with final fields. Refer to the fields directly, and give each of the two outcomes its own small private method. Then `onClick` is just the guard checks, the dismissal and a two-way dispatch on `device.current`. The logout steps go into `logOutCurrentDevice()` and the removal steps into `removeOtherDevice(String deviceId)`. Passing `device.id` as an argument keeps the `deviceId` name the null check refers to, and the lambda handed to `BuildersKt.launch` can still capture an effectively final `deviceId` and `viewModel`.

I considered moving the `checkParameterNotNull` calls into the constructor, since that is where the fields are set. That would change when a failure surfaces: at dialog construction in `DevicesPresenter` and `ObserverDispatcher` rather than at click time, and before `dismiss()` instead of after it. So the checks stay in `onClick`, in the same order and with the same labels "$item" and "this$0", odd as those labels are. I also keep `Objects.requireNonNull(viewModel)` ahead of the `deviceId` check inside the removal method. It is the only guard against a null view model on that path, and its place in the sequence decides which exception wins.

The comments come along unchanged. The one about dismissing first still sits directly above `dismiss()`. The logout comment still sits above the dispatch and still says no removal coroutine runs for the current device, which stays true because `removeOtherDevice` is only reached from the `else`. The two comments about `launch` returning at once and the message appearing before the removal finishes move with the lines they describe into `removeOtherDevice`.

Two examples. With `device.current` true, the present code calls `clearSession()`, shows `profile_disconnect_success`, tracks ("settings", "devices", "logout") and calls `view.refresh()`. After the change, `logOutCurrentDevice()` makes exactly those four calls in the same order. With `device.current` false and `device.id` equal to "abc", the present code launches `new RemoveDeviceCoroutine(viewModel, "abc").run(continuation)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then shows `profile_device_unpair_success` and tracks ("account", "device", "delete"). `removeOtherDevice("abc")` does the same with the same arguments. If `device.id` is null, both versions dismiss the dialog, pass `requireNonNull(viewModel)`, and then fail in `checkParameterNotNull(deviceId, "deviceId")` before anything is launched.

Nothing outside this class needs to change. The constructor signature and the two public fields stay as they are, so `new DeviceDeleteClickListener(device, this)` and `new DeviceDeleteClickListener(device, devicesPresenter)` keep compiling and behaving the same. The new methods are private, so no caller can come to depend on them. No imports are added or dropped: `DevicesViewModel`, `Objects`, `ViewModelKt`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are all still used in the removal method.

A test should use a presenter whose `viewModel`, `router`, `tracker` and `view` are mocks. For a current device it should check that the dialog is dismissed first, then the four logout calls happen in order, and that nothing is launched. For a non-current device it should check the unpair message and the ("account", "device", "delete") event, and that `clearSession()` is never called. A case with a null device id should check that the dialog is still dismissed and that the "deviceId" check is the one that fails.

@@ -33,10 +33,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        DeviceDataObject ddo = this.device;
-        DevicesPresenter presenter = this.presenter;
-
-        AppUtils.checkParameterNotNull(ddo, "$item");
+        AppUtils.checkParameterNotNull(device, "$item");
         AppUtils.checkParameterNotNull(presenter, "this$0");
 
         // Dismissing first keeps the dialog from staying on screen while the session is cleared or
@@ -44,23 +41,30 @@
         dialogInterface.dismiss();
         // Unpairing the device in use is a logout: the session is cleared locally, and no removal
         // coroutine runs.
-        if (ddo.current) {
-            presenter.viewModel.getUserHelper().clearSession();
-            presenter.router.showMessage(R.string.profile_disconnect_success);
-            presenter.tracker.trackEvent("settings", "devices", "logout");
-            presenter.view.refresh();
+        if (device.current) {
+            logOutCurrentDevice();
         } else {
-            String deviceId = ddo.id;
-            DevicesViewModel viewModel = presenter.viewModel;
-            Objects.requireNonNull(viewModel);
-            AppUtils.checkParameterNotNull(deviceId, "deviceId");
-            // launch returns at once; the removal runs in the view model's scope, so it is
-            // cancelled with the view model and not with the dialog.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new RemoveDeviceCoroutine(viewModel, deviceId).run(continuation));
-            // The message is shown right after the launch, before the removal has finished.
-            presenter.router.showMessage(R.string.profile_device_unpair_success);
-            presenter.tracker.trackEvent("account", "device", "delete");
+            removeOtherDevice(device.id);
         }
     }
+
+    private void logOutCurrentDevice() {
+        presenter.viewModel.getUserHelper().clearSession();
+        presenter.router.showMessage(R.string.profile_disconnect_success);
+        presenter.tracker.trackEvent("settings", "devices", "logout");
+        presenter.view.refresh();
+    }
+
+    private void removeOtherDevice(String deviceId) {
+        DevicesViewModel viewModel = presenter.viewModel;
+        Objects.requireNonNull(viewModel);
+        AppUtils.checkParameterNotNull(deviceId, "deviceId");
+        // launch returns at once; the removal runs in the view model's scope, so it is
+        // cancelled with the view model and not with the dialog.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RemoveDeviceCoroutine(viewModel, deviceId).run(continuation));
+        // The message is shown right after the launch, before the removal has finished.
+        presenter.router.showMessage(R.string.profile_device_unpair_success);
+        presenter.tracker.trackEvent("account", "device", "delete");
+    }
 }
